The filter picker can report the wrong changes when Set is pressed. If cloning one of the caller's filters fails, that filter and every filter after it start unticked. Pressing Set without touching anything then reports them all as removed. If the caller's list holds the same filter twice, one tap unticks the row, but a second copy stays selected. Set then reports nothing, and the user's untick is lost. The dialog should start with every current filter ticked exactly once, and Set should report only what the user changed.

The working selection in `adapter.selectedPages` is seeded by one try block wrapped around the whole loop over `originalPages`. Each page is cloned and appended. If `clone()` throws `CloneNotSupportedException`, the catch sits outside the loop. The loop therefore stops at that page, and the failing page and everything after it never enter the selection. The existing comment says so openly, but the consequence is worse than a missing tick. The Set handler computes `removed` as every original with no selected page of the same type and name. Pages that never entered the selection are therefore reported to the delegate as removed, although the user never touched them.

Take originals Region A, Category B and Region C, with the clone of Category B throwing. Today the selection is just the clone of A. B and C show unticked, and pressing Set straight away calls `filtersChanged` with added empty and removed holding B and C. After the fix the selection holds a clone of A, a copy of B and a clone of C. Set then reports two empty lists, which is what an unchanged dialog should report.

The second weakness is repetition. The seeding loop clones every original, so a caller list holding Region "North" twice gives two clones in the selection. The tap handler finds the first page matching by type and name, removes it, and breaks. The cell then shows no tick, but the second clone stays in the list. The adapter probably draws ticks from that same list, so the row can come back ticked when it is redrawn. At Set, both originals still find a match, so removed is empty. With originals North and North and one tap on the North row, the delegate receives two empty lists today. After the fix the selection holds a single copy. The tap empties it, and Set reports removed as both original North objects, so the caller can drop every repeat.

Both problems are in the seeding, so the seeding is where I fix them. Each original is handled on its own. If an equal page by type and name is already in the selection, the original is skipped. Otherwise it is cloned. If cloning throws, the exception is still printed as before, and the page is copied into a fresh `Page` carrying its type and name through the same setters this class already uses to build the cell pages. The copy must not be the caller's object itself. The header comment and the existing comment both rest on toggles never touching the caller's pages, and a fresh object keeps that true.

I considered dropping the clone and always building a fresh page from type and name, which would make the failure path the only path. That changes what the selection holds for every page, not only the broken ones. Clones may carry fields the adapter uses when it renders a row, so I keep clone as the normal route and the fresh copy as the fallback. A fallback copy carries only type and name, but every comparison in this class looks only at type and name. Such a copy always matches its own original, so it can never land in `added`. Added therefore still holds only cell pages, as before, and the delegate never sees a half-copied page.

I also considered leaving duplicates in the selection and making the tap handler remove every match instead of breaking after the first. That would fix the toggle, but it puts the rule in two places. The selection would also still hold two entries for one row, which the adapter may count or draw twice. A selection with one entry per distinct filter is the simpler invariant. It also makes the break in the tap handler correct by construction rather than by luck.

The deduplication has to use exactly the same notion of "the same page" as the toggle and Set. Type compared with `==` and name compared with `equals` is the rule those places already spell out. I put that lookup in one small private static helper that returns the index of the first matching page, or -1. The seeding uses it to skip repeats. The tap handler uses it in place of its own loop, and removes by index instead of by object while iterating. That also makes the old comment about removing inside the loop and breaking at once unnecessary. The receiver of `equals` in the tap handler stays the cell's page, as now. The Set loops work correctly once the selection is clean, so I leave them as they are and only extend the comment on `removed` to say repeats are all reported.

Some comments become false and need mending. The file header says the selection starts as clones of the caller's pages. It now starts as one copy of each distinct page. The seeding comment describing the loop ending on an exception is replaced. The interface documentation for `filtersChanged` now notes that removed includes every repeat of an unticked page, because a caller that passes repeats will see more entries there than before. For a caller passing a list without repeats and with clonable pages, nothing observable changes: same ticks, same added and removed lists, same delegate call.

Some edge cases need care. An empty originals list seeds nothing, as now. A page repeated three times is seeded once, and if unticked it appears three times in removed, once per original object, still in the caller's order. A page whose clone fails and which is also repeated is copied once and then skipped for its repeats. Pages of types other than region or category, if a caller passes them, are seeded as before and simply have no row to toggle them, so they are never reported. A Region and a Category with the same name stay two distinct entries, since the lookup compares type too.

The seeding loop now calls the lookup for each original against the growing selection. That costs time quadratic in the number of current filters. Filter lists are small, and the Set handler is already quadratic in the same way, so this is not a concern.

A test should pin down a few cases. With originals holding the same Region twice and one tap on that row, Set should deliver both originals in removed and nothing in added. With no taps, both lists should be empty. With a page whose clone throws placed in the middle of the originals, the pages after it should start ticked. Set without taps should then report two empty lists, and those ticks should be visible. One more check belongs in the test: the caller's page objects must not be mutated by toggling and must not appear in the selection.

@@ -3,7 +3,7 @@
  * On Set it tells the delegate which pages were added to that list and which were removed. A
  * single shared instance holds the state of the last dialog, and a call made while that dialog is
  * still open on a live activity is ignored. The working selection lives in adapter.selectedPages,
- * starting as clones of the caller's pages. Row taps toggle membership there, and Set compares the
+ * starting as one copy of each distinct page in the caller's list. Row taps toggle membership there, and Set compares the
  * selection with the caller's list by page type and name. The dialog cannot be cancelled, and each
  * of its two buttons clears the open flag.
  */
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Position of the first page in the list that names the same filter as the given page, or -1.
+     * Pages match by type plus name, not by identity, because the selection holds copies. For
+     * example, a copy of Region "North" matches the cell's separate Region "North" page, while
+     * Category "North" does not.
+     */
+    private static int indexOfPage(List<Page> pages, Page page) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page candidate = pages.get(i);
+            if (page.getPageType() == candidate.getPageType()
+                    && page.getPageName().equals(candidate.getPageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * method to attach the delegate and show the filters, with the current ones ticked
      * @param originals
      * @param d
@@ -110,14 +127,24 @@
             // A fresh list on each show keeps ticks from an earlier dialog from carrying over.
             adapter.selectedPages = new ArrayList<Page>();
 
-            // Clones keep toggles off the caller's objects. A CloneNotSupportedException ends the
-            // loop, so pages after the failing one start unticked.
-            try {
-                for (Page p : originalPages) {
-                    adapter.selectedPages.add(p.clone());
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            // Copies keep toggles off the caller's objects. A page repeated in the caller's list is
+            // seeded once, so a single tap unticks it. A page that cannot be cloned is copied by
+            // type and name, which is all the matching looks at, so it and the pages after it still
+            // start ticked.
+            for (Page p : originalPages) {
+                if (indexOfPage(adapter.selectedPages, p) != -1) {
+                    continue;
+                }
+                Page copy;
+                try {
+                    copy = p.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    copy = new Page();
+                    copy.setPageType(p.getPageType());
+                    copy.setPageName(p.getPageName());
+                }
+                adapter.selectedPages.add(copy);
             }
             listArticles.setAdapter(adapter);
 	        // Pull-to-refresh is switched off because this list is static.
@@ -133,21 +160,11 @@
                     // Taps on any row whose view is not exactly a CellFilter are ignored.
                     if(view.getClass().equals(CellFilter.class)) {
 		                CellFilter cell = (CellFilter) view;
-		                boolean ticked = false;
-		                // Pages match by type plus name, not by identity, because the selection
-		                // holds clones. For example, the clone of Region "North" matches the
-		                // cell's separate Region "North" page.
-		                for (Page p : adapter.selectedPages) {
-			                if (cell.page.getPageType() == p.getPageType()
-					                && cell.page.getPageName().equals(p.getPageName())) {
-				                ticked = true;
-				                // Removing while iterating is followed at once by break, so the
-				                // loop never advances over the changed list.
-				                adapter.selectedPages.remove(p);
-				                break;
-			                }
-		                }
-		                if (ticked) {
+		                // The selection holds each page at most once, so removing the one match
+		                // unticks the row completely.
+		                int index = indexOfPage(adapter.selectedPages, cell.page);
+		                if (index != -1) {
+			                adapter.selectedPages.remove(index);
 			                cell.showTick(false);
 		                } else {
 			                // The cell's own page object is added, not a clone.
@@ -188,7 +205,8 @@
                 @Override
                 public void onClick(View v) {
 	                // Removed holds each original page with no selected page of the same type and
-	                // name.
+	                // name. A page repeated in the originals is listed once per repeat, so the
+	                // caller can drop every copy of it.
 	                List<Page> removed = new ArrayList<Page>();
 	                for (Page pOriginal : originalPages) {
 		                boolean found = false;
@@ -257,7 +275,7 @@
     {
         /**
          * Both lists are new on every call. Added may hold cell pages or clones, and removed holds
-         * the caller's own original objects.
+         * the caller's own original objects, including every repeat of an unticked page.
          */
         public void filtersChanged(List<Page> added, List<Page> removed);
     }
